The sleep-list tests only ever ask for pages of ten. The page helper hardwires pageSize to "10", so nothing checks that the client passes a different page size through, or that the server slices by it. An off-by-one in how pages are cut at other sizes would go unnoticed, and so would items skipped or repeated between pages. I want the tests to request other page sizes and check the slices against the 23 items with ids 101 to 123 that tab 1 holds. Walking every page should visit each item exactly once, in order.

Today the private page helper builds a parameter map with tabId, page and a pageSize that is always the literal "10", then calls get with the "api/sleep/list" path and SleepListPageBean.class. Every list assertion in the class goes through it. The pagination tests therefore describe one slicing only: pages of ten, where page 3 starts at index 20 and holds the last three items of tab 1. The pageSize parameter is sent on every request, yet no test varies it. A server or client that ignored pageSize and always used ten would pass every current test.

The need is a way for tests to choose the page size, plus cases that use it. I would rather not change the existing page(tab, page) calls. They read well, and the comment in the first test ("With pageSize 10") already explains their numbers. So I keep the two-argument helper and have it delegate to a new three-argument one with 10. Its requests stay exactly as they are. The new overload puts String.valueOf(pageSize) into the map where the literal used to be. This follows the way page is already converted.

I considered making the tests build their own maps and call get directly, as unknownTabIsEmptyAndUnknownProjectIsNoData does for the project lookup. That would copy the tabId/page/pageSize keys into every new test, so one helper with a size argument is tidier. I also considered making the size a field set in setUp, but the tests here want different sizes side by side, so an argument fits better.

The first new case uses pageSize 5 on tab 1. Page 2 starts at index 5, so it should hold five items beginning with id 106 and report more to come. Page 5 starts at index 20, so it holds ids 121 to 123, three items, and hasMore is false. Under the present helper there is no way to ask for this. A request for page("1", 2) yields ids 111 to 120, and page("1", 5) yields an empty list. With the new helper, page("1", 2, 5) should give a first id of 106, and page("1", 5, 5) should give three items starting at 121. If the size did not reach the server, the first id assertion would see 111 and fail. This is the check the suite lacks.

The second case is a walk. With pageSize 7 it fetches pages 1, 2, 3 and so on while hasMore is true. It checks each id against a running counter that starts at 101. Tab 1's 23 items split into 7, 7, 7 and 2, so the walk should stop after four pages with the counter at 124. This covers something a single-page check cannot. A slice that overlaps its neighbour by one, or leaves a gap, would show up as an id mismatch. A wrong hasMore would show up as the wrong page count. Seven does not divide 23, so the short last page is exercised too. To avoid an endless loop if hasMore never turns false, the loop also stops at ten pages. The assertion that exactly four pages were read then fails instead of hanging.

The third case uses a page size above the total, 50. Page 1 should hold all 23 items from 101 to 123 with hasMore false. Page 2 should be empty and not a failure, which matches the existing claim that a page past the end is empty. This pins the boundary where the whole list fits on one page. A server computing hasMore as "the page is full" would get this case right, but one computing it from a rounded page count might not.

Some details keep the new code consistent with the old. The ids are compared with assertEquals and an int literal or int counter, exactly as the existing tests compare getId(), so the overload resolution is the same as today. List access uses size() and get(i), as already used on getList(). No new imports are needed because HashMap, Map and the JUnit assertions are already imported. The get helper and its blocking wait stay untouched, so each new request waits for its callback just as the old ones do.

I place the new cases by theme. The smaller-page case sits right after the pages-of-ten test it mirrors. The walk follows the unknown-tab test, and the oversized page sits before the stopped-server test, so the network-failure case stays last. The header comment at the top lists what the class checks, and it now says the paged lists are checked at several page sizes, so that it stays accurate.

There are edge cases I deliberately leave alone. A page size of zero or a negative one would test server validation, not client behaviour. Nothing in the class says what the server does with those, so asserting a result would be guesswork. Tab 2 is used only for the download test, and its size is not stated anywhere, so I keep all the counting on tab 1, whose 23 items the existing comment spells out.

Nothing outside the test class changes. HttpRequestManager, the bean and the content server are used exactly as before. Existing tests send the same parameters. The only observable difference is three more tests. They fail if page size stops being honoured or if pages start to overlap, leave gaps or misreport hasMore.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP client against a local content server started before each test. The get
  * helper turns the client's callback into a Result and blocks until the callback has run. Paged
- * sleep lists, error codes and a file download are checked against what the server holds.
+ * sleep lists at several page sizes, error codes and a file download are checked against what the
+ * server holds.
  */
 package unnamed;
 
@@ -70,10 +71,14 @@
     }
 
     private Result<SleepListPageBean> page(String tab, int page) {
+        return page(tab, page, 10);
+    }
+
+    private Result<SleepListPageBean> page(String tab, int page, int pageSize) {
         Map<String, String> p = new HashMap<>();
         p.put("tabId", tab);
         p.put("page", String.valueOf(page));
-        p.put("pageSize", "10");
+        p.put("pageSize", String.valueOf(pageSize));
         return get(http, "api/sleep/list", p, SleepListPageBean.class);
     }
 
@@ -94,6 +99,20 @@
     }
 
     @Test
+    public void smallerPageSizeShiftsTheSlices() {
+        // With pageSize 5, page 2 starts at index 5, which is id 106, and page 5 starts at index 20,
+        // which is id 121, and holds the last 3 items.
+        Result<SleepListPageBean> second = page("1", 2, 5);
+        assertEquals(5, second.data.getList().size());
+        assertEquals(106, second.data.getList().get(0).getId());
+        assertTrue(second.data.isHasMore());
+        Result<SleepListPageBean> last = page("1", 5, 5);
+        assertEquals(3, last.data.getList().size());
+        assertEquals(121, last.data.getList().get(0).getId());
+        assertFalse(last.data.isHasMore());
+    }
+
+    @Test
     public void unknownTabIsEmptyAndUnknownProjectIsNoData() {
         Result<SleepListPageBean> r = page("99", 1);
         assertTrue(r.data.getList().isEmpty());
@@ -108,6 +127,24 @@
     }
 
     @Test
+    public void walkingAllPagesVisitsEveryItemOnceInOrder() {
+        // With pageSize 7, tab 1's 23 items split into pages of 7, 7, 7 and 2. The page cap stops
+        // the walk if hasMore never turns false.
+        int expectedId = 101;
+        int pages = 0;
+        Result<SleepListPageBean> r;
+        do {
+            pages++;
+            r = page("1", pages, 7);
+            for (int i = 0; i < r.data.getList().size(); i++) {
+                assertEquals(expectedId++, r.data.getList().get(i).getId());
+            }
+        } while (r.data.isHasMore() && pages < 10);
+        assertEquals(4, pages);
+        assertEquals(124, expectedId);
+    }
+
+    @Test
     public void downloadsAFileTheListPointsAt() throws Exception {
         String url = page("2", 1).data.getList().get(0).getMusicUrl();
         assertTrue(url.startsWith(http.getBaseUrl() + "files/"));
@@ -115,6 +152,17 @@
         // The download must match the byte length of the file under the server's data directory at
         // the URL's files/ path.
         assertEquals(new File(ContentServer.dataDir(), url.substring(url.indexOf("files/"))).length(), f.length());
+    }
+
+    @Test
+    public void pageSizeAboveTheTotalGivesEverythingOnOnePage() {
+        Result<SleepListPageBean> all = page("1", 1, 50);
+        assertEquals(23, all.data.getList().size());
+        assertEquals(101, all.data.getList().get(0).getId());
+        assertEquals(123, all.data.getList().get(22).getId());
+        assertFalse(all.data.isHasMore());
+        // The page after it is empty and is not a failure.
+        assertTrue(page("1", 2, 50).data.getList().isEmpty());
     }
 
     @Test
